The pattern view loses parts of what the user draws. When the finger moves quickly, circles it clearly passes over can be left out, so the same shape gives different patterns depending on speed. A second finger also disturbs the stroke: if the drawing finger lifts first, the pattern carries on under the other one.

Every circle on the finger's path should be joined in drawing order, at any speed. Only the finger that started the stroke should count, and the pattern should be reported as soon as that finger lifts, even with another still down.

The touch handler reads one position per event. It stores event.getX() and event.getY() in touchX and touchY before the switch, and the down, move and up branches each pass that single point to hitCell and hand the result to addCell. Whatever the finger does between two such points is never tested.

That matters because of how Android delivers moves. Several touch samples are usually batched into one ACTION_MOVE: the latest is returned by getX and getY, and the earlier ones are only available through getHistorySize and the getHistoricalX and getHistoricalY calls. The present code never asks for them, so it drops positions the platform has already measured. Even the full set of samples is only a series of dots, and a fast finger can have one dot on either side of a circle and none inside it.

Take square cells of 200 px with no offset, so that circle 0 is centred at (100, 100), circle 1 at (300, 100) and circle 5 at (500, 300), each with a radius of 70 px. The finger goes down at (100, 100), and one move event arrives with a historical sample at (300, 100) and a current one at (500, 300). Today only (500, 300) is tested, so 5 follows directly after 0 and the reported pattern is "05", although the finger went straight through the middle of 1. Filling in a straight two-cell jump does not help, because this path bends.

With the history read in order, the same event joins 1 on the way to (300, 100) and then 5, which gives "015". The second leg runs diagonally between circles 2 and 4 and stays about 141 px from both centres, so nothing unwanted is picked up.

History alone is not enough, though. Suppose two consecutive samples are (200, 100) and (400, 100). Both lie in the gaps beside circle 1, which spans 230 to 370 on that row, so testing only the samples joins nothing. I therefore want to test the straight path between samples too. At a tenth of a cell per step, that is 20 px here, and the point (240, 100) falls inside circle 1 and joins it.

I considered solving for the exact point where each circle is entered. It is precise, but it needs a quadratic per circle and then a sort by entry position to keep the drawing order. Walking the path in small steps reuses hitCell as it is, and the order comes for free because the points are visited in the order the finger passes them. The cost is that a graze whose stretch inside the circle is shorter than one step may be missed. With a 20 px step against a 140 px circle, that only concerns the outermost rim, where the user hardly meant to select it anyway.

The step is a fraction of cellSize rather than a pixel count, so the behaviour is the same on every screen density. The guard at the top of onTouchEvent already returns when cellSize is zero or less, so dividing by the step length is safe. The real sample is always tested on its own after the intermediate points, without interpolation, so a touch that lands in a circle still selects it regardless of rounding. A finger that does not move gives zero steps and just that one test.

More path being tested raises the question of false joins. The critical case is a stroke that is meant to slip between circles, such as a straight line from 0 to 5. In the example geometry it passes 1 and 4 at about 89 px from their centres, outside the 70 px radius, so it still gives "05". Circles already joined are dropped by addCell, so the many repeated hits within one circle are harmless.

The second weakness is which finger is read. Calling getX without an index returns pointer index 0, and that is not a stable identity. When the first finger lifts while another rests on the view, the event is ACTION_POINTER_UP, which the switch does not handle. The stroke stays open, the remaining finger becomes index 0, and the next move tests its position instead. If the user draws 0 and 1 while a second finger rests on 8, the selection continues to 8 once the first finger lifts, and the final up event reports "018".

Path tracking would make this worse, since a jump from one finger to the other would be treated as a real movement and sweep up everything between them. So both parts belong together. On ACTION_DOWN I remember the pointer id, and every later read looks up its current index with findPointerIndex. When that finger lifts, the stroke ends there, whether the event is ACTION_UP or ACTION_POINTER_UP, and the example reports "01". A different finger lifting changes nothing.

Both endings need the same sequence: take the last position, leave the drawing state, redraw, and notify the listener if anything was selected. I move that out of the up branch into one method that returns at once when no stroke is open. That early return also covers the leftover finger. Its later moves and its final lift find drawing already false, so the listener is called once per stroke, and a new stroke needs a fresh ACTION_DOWN.

The down branch now has to set touchX and touchY itself, because the shared assignment before the switch goes away. This is essential: touchX and touchY become the start of the next path segment, so they must begin at the new touch point and not where the previous stroke ended. It also means the trailing line, which is drawn to the latest touch point, follows only the drawing finger.

For the hosts the interface stays the same. The screens that implement OnPatternListener still receive one string of cell numbers, and calling showError from the callback works as before because the finished pattern is left in place. The unlock screen also calls setInputEnabled(false); if that happens inside the callback while a second finger is still down, the remaining events simply stop at the guard. One consequence is worth knowing: someone who saved a pattern with a circle lost to a fast stroke will now get the complete shape when drawing it the same way. The saved string itself is not touched, and I see no way to keep that accident without keeping the fault.

Tests should build MotionEvents by hand on a view laid out at 600 by 600. They should pin the batched bend giving "015", the pair of samples on either side of circle 1 selecting it, and the straight line from 0 to 5 staying "05". For two fingers they should check that lifting the first one reports "01" exactly once, that the remaining finger adds nothing afterwards, and that lifting the second finger first leaves the stroke open. A tap that hits no circle must still report nothing.

@@ -2,8 +2,10 @@
  * Draws a 3x3 grid of circles and turns a finger drag into an ordered list of selected cells,
  * which it reports through OnPatternListener when the finger lifts. onSizeChanged computes a
  * centered square area and cellSize, which hit testing and drawing share through centerX and
- * centerY. Touch events fill selectedCells through addCell, and onDraw paints the connecting
- * lines, a trailing line to the finger while drawing, and the circles. Hosts respond with
+ * centerY. Only the finger that started a stroke draws: trackFinger and trackTo follow its whole
+ * path, including the stretches between touch samples, and fill selectedCells through addCell.
+ * onDraw paints the connecting lines, a trailing line to the finger while drawing, and the
+ * circles. The stroke ends when that finger lifts, even if others stay down. Hosts respond with
  * showError, clearPattern or setInputEnabled; each new touch-down clears the previous pattern and
  * the error state.
  */
@@ -29,6 +31,11 @@
  */
 public class LockPatternView extends View {
     private static final int GRID = 3;
+    /**
+     * Distance between two tested points on the finger's path, as a part of cellSize. The circles
+     * are 0.7 cells wide, so only a graze of the outermost rim can fall between two points.
+     */
+    private static final float TRACK_STEP = 0.1f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +52,16 @@
     private float cellSize;
     private float offsetX;
     private float offsetY;
+    /**
+     * Last known position of the drawing finger; the next stretch of its path starts here.
+     */
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that started the stroke; only meaningful while drawing is true.
+     */
+    private int drawingPointerId;
     private boolean errorMode;
     /**
      * Hosts clear this to ignore all touches, e.g. after too many failed unlock tries.
@@ -144,6 +158,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 处理事件中画手势的手指的所有触点，其他手指忽略
+     */
+    private void trackFinger(MotionEvent event) {
+        // The index of a finger changes when others come and go, its id does not.
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event may carry several older samples, oldest first, before the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * 手指从上一个触点直线移动到 (x, y)，依次连接途中经过的圆
+     */
+    private void trackTo(float x, float y) {
+        // addCell only fills in the middle of a straight two-cell jump, so a fast bend such as
+        // 0-1-5 needs the path itself to be tested. Example: with cellSize 200 the points are at
+        // most 20 px apart, against circles 140 px wide.
+        float dx = x - touchX;
+        float dy = y - touchY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / (cellSize * TRACK_STEP));
+        for (int step = 1; step < steps; step++) {
+            float fraction = (float) step / steps;
+            addCell(hitCell(touchX + dx * fraction, touchY + dy * fraction));
+        }
+        // The real sample is always tested exactly, also when the finger did not move.
+        addCell(hitCell(x, y));
+        touchX = x;
+        touchY = y;
     }
 
     private void addCell(int cell) {
@@ -178,35 +228,33 @@
         if (!inputEnabled || !isEnabled() || cellSize <= 0) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts from a clean grid, which also ends any error colour left by
                 // showError.
                 clearPattern();
                 drawing = true;
+                drawingPointerId = event.getPointerId(0);
+                // The path starts here, not where the previous stroke ended.
+                touchX = event.getX();
+                touchY = event.getY();
                 addCell(hitCell(touchX, touchY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addCell(hitCell(touchX, touchY));
+                    trackFinger(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing one ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    finishStroke(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    addCell(hitCell(touchX, touchY));
-                    drawing = false;
-                    invalidate();
-                    // An empty selection, such as a tap that hit no circle, is never reported. The
-                    // finished pattern stays on screen after the callback, so the listener can
-                    // still call showError or clearPattern on it.
-                    if (!selectedCells.isEmpty() && onPatternListener != null) {
-                        onPatternListener.onPatternComplete(getPattern());
-                    }
-                }
+                finishStroke(event);
                 return true;
             // A cancelled gesture is discarded without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
@@ -214,6 +262,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 画手势的手指抬起时结束手势并通知监听者
+     */
+    private void finishStroke(MotionEvent event) {
+        // Already finished or cleared, e.g. when a leftover second finger lifts later.
+        if (!drawing) {
+            return;
+        }
+        trackFinger(event);
+        drawing = false;
+        invalidate();
+        // An empty selection, such as a tap that hit no circle, is never reported. The finished
+        // pattern stays on screen after the callback, so the listener can still call showError or
+        // clearPattern on it.
+        if (!selectedCells.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternComplete(getPattern());
+        }
     }
 
     private String getPattern() {
